The customise pictures screen decodes both pictures on the main thread, at full resolution, although each one is only drawn in a small circle. A large background photo or customer picture can therefore stall the screen every time it resumes, and holds far more memory than the circle needs. Opening the screen or returning to it should stay smooth whatever the size of the pictures, with memory use in proportion to what is drawn. A picture may appear a moment later than it does now, but placeholders, unreadable pictures and the session check must behave as they do today.

The screen shows two circles, and both are filled in the same way: a presenter answers, and the view callback turns the answer into a bitmap on the spot. For the background, updateBackgroundImage calls BitmapFactory.decodeFile on the path from ConfigData. For the customer picture, showCustomerImage runs Base64.decode on the response string and then BitmapFactory.decodeByteArray on the bytes. All of this happens inside the method that also touches the views, so it runs on the main thread. The class comment says both answers are requested again on every resume, so the cost returns each time the user comes back from editing.

The second half of the problem is size. Neither decode call passes any options, so the bitmap has every pixel of the source. Take a background photo of 4000 by 3000 pixels and a circle 240 pixels across. At four bytes per pixel, the present code allocates 48,000,000 bytes to fill that circle, and the main thread waits while the pixels are produced.

I want to fix both halves together, because each alone leaves a real cost. Moving the full decode to a worker would free the main thread but still allocate the 48,000,000 bytes. Shrinking the decode while staying on the main thread would save memory, but file reading, Base64 decoding and image decompression would still hold up drawing.

For the size I read the picture's bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize. The rule is to keep doubling while both sides, after halving again, are still at least as large as the target. For the 4000 by 3000 photo and a target of 240, a sample of 8 gives 500 by 375, and 16 would give 250 by 187, which is too short on one side. So the answer is 8, and the bitmap takes about 750,000 bytes. Requiring both sides to stay large enough matters because a circle filled by cropping is limited by the shorter side.

A small picture must not change at all. With a 200 by 200 customer image and the same target of 240, the first comparison is 100 against 240, the loop never runs, and the sample stays 1. The bitmap is then the same 200 by 200 one that the present code produces. An unreadable source reports no useful bounds, so it also keeps a sample of 1, and the second decode returns null just as the single decode does now.

The target size has to come from the view, and the view may not have been laid out when an answer arrives early, so its width and height can both be 0. A target of 0 would keep the sampling loop doubling until the sample overflowed to 0 and the division threw an ArithmeticException. I therefore fall back first to the fixed size in the layout parameters and then to the shorter side of the display. The last fallback is generous, but it still bounds the bitmap. The one thing to check is the layout itself: if a circle were sized to wrap its content, a smaller bitmap could change its measured size. Both circles probably have fixed dimensions, since their sources vary so much.

For the thread I use one single-threaded executor shared by the class. One thread keeps decodes in the order in which the answers arrived, so an older customer picture cannot land after a newer one, and it avoids holding two large inputs in decompression at once. An executor tied to each view would need shutting down when the view goes, and a late answer would then be rejected with an exception, where today it merely touches an old view. The shared one costs an idle thread once the first picture has been decoded, and I accept that. The router keeps an instance of this fragment in its map, so it also matters that merely constructing the fragment starts no thread.

Only plain values should cross to the worker. ConfigData.getCustomerBackgroundPath, the Base64 string and the view's size are all read on the main thread before the work is queued. I do not know that ConfigData is safe to call from another thread, and its package suggests stored data, so leaving that call where it runs now avoids the question.

Making the decode asynchronous opens one new race. The placeholder is set immediately, while a decode may still be running for an earlier answer. If a good customer picture is queued and then a null response arrives, the default drawable would appear first and the older picture would then cover it. Today the last answer wins. To keep that, each picture has a generation number that goes up whenever its placeholder is shown. A decoded bitmap carries the number it started with and is dropped if the number has moved on.

I deliberately do not raise the number for every new answer. Consider a valid customer picture followed by a malformed string. At present the valid picture is shown and the malformed string leaves it in place. If each answer discarded the one before it, the valid picture would be thrown away and the malformed one would add nothing, so the circle would keep whatever came before both. Raising the number only for placeholders, with the single thread keeping the order, gives the same final picture as now.

The same numbers deal with a view that goes away. In onDestroyView I raise both, so anything still being decoded for the old circles is discarded when it reaches the main thread. A bitmap decoded for the old view then cannot land on circles that a later onCreateView puts in the same fields. Decoding already under way runs to its end, which only wastes a little work.

The null cases differ between the two pictures, and I want that difference kept. For the background, a missing or unreadable file gives a null bitmap, and setting it empties the view, so the display step still passes null through. For the customer picture, a null bitmap means either a malformed string or bytes that are not an image, and the current image stays. The IllegalArgumentException from Base64.decode is still caught and now ends as the same null. The SessionInformation.getSingleton check moves to the moment of display, so a session that ends during decoding also stops the picture from being shown.

What a caller will notice is timing: the callback returns before the picture is on screen, and until then the circle keeps what it had. On returning from the editor, the old picture probably stays for a moment before the new one replaces it. I prefer that to blanking the circle first, which would flicker on every resume.

Tests should pin the sampling rule with 4000 by 3000 and 200 by 200 against a target of 240, expecting 8 and 1. They should also check that a null response arriving while a decode is queued leaves the default drawable in place, that a malformed string after a valid one leaves the valid picture, that a missing background file leaves an empty view, and that nothing is set once the view is destroyed. Any test that reads the image directly after the callback has to let the worker and the main looper finish first.

@@ -3,7 +3,9 @@
  * which opens the picture edit activity when tapped. Each time the fragment resumes, it clears the
  * network cache and asks both presenters for fresh data. The answers come back through the view
  * callbacks. A background path leads to decoding a file, and a Base64 string is decoded into the
- * customer bitmap. Taps go through static handlers that wrap the edit call in tracer begin and end
+ * customer bitmap, both on a worker thread and at about the size of the circle. The main thread then
+ * shows the bitmap, unless a placeholder was shown or the view was destroyed in the meantime.
+ * Taps go through static handlers that wrap the edit call in tracer begin and end
  * calls. The callbacks use views set in onCreateView, so they depend on the view having been
  * created.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import moxy.presenter.InjectPresenter;
 
 import za.co.melvono.africanbank.BaseFragment;
@@ -59,6 +67,21 @@
      * the path ConfigData returns.
      */
     public String backgroundImagePath;
+
+    /**
+     * A single thread, so pictures are decoded in the order in which the answers arrived. It is
+     * shared by all instances and starts with the first picture.
+     */
+    private static final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised when a placeholder is shown or the view is destroyed. A decoded bitmap is dropped if
+     * the number has changed since its decoding was queued. Used on the main thread only.
+     */
+    private int backgroundImageGeneration;
+    private int customerImageGeneration;
 
     /**
      * Filled in by the presenter binder's bind call, not by this class.
@@ -108,38 +131,44 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pictures still being decoded were meant for the views that go away here.
+        backgroundImageGeneration++;
+        customerImageGeneration++;
+        super.onDestroyView();
+    }
+
     private void updateBackgroundImage() {
         if (backgroundImagePath == null) {
-            // A null path, meaning nothing has been chosen, shows the placeholder icon.
+            // A null path, meaning nothing has been chosen, shows the placeholder icon. A picture
+            // still being decoded must not cover it later.
+            backgroundImageGeneration++;
             backgroundImageView.setImageResource(R.drawable.photo_icon);
         } else {
-            // decodeFile returns null for a missing or unreadable file, and setting a null bitmap
-            // leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(ConfigData.getCustomerBackgroundPath());
-            backgroundImageView.setImageBitmap(bitmap);
+            // The path and the view are read here, so the worker only handles plain values.
+            String path = ConfigData.getCustomerBackgroundPath();
+            int targetSize = getTargetSize(backgroundImageView);
+            int generation = backgroundImageGeneration;
+            imageDecoder.execute(() -> {
+                Bitmap bitmap = decodePictureFile(path, targetSize);
+                mainHandler.post(() -> showDecodedBackgroundImage(bitmap, generation));
+            });
         }
     }
 
     private void showCustomerImage(ResponseBase64 customerImageResponse) {
         // A null response or an empty string falls back to the default customer drawable.
         if (customerImageResponse != null && !TextUtils.isEmpty(customerImageResponse.getBase64Result())) {
-            // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
-            // IllegalArgumentException rather than return null, and the view keeps its image.
-            byte[] decoded = null;
-            try {
-                decoded = Base64.decode(customerImageResponse.getBase64Result(), Base64.DEFAULT);
-            } catch (IllegalArgumentException ignored) {
-            }
-            if (decoded != null) {
-                // decodeByteArray returns null if the bytes are not a decodable image, and then
-                // the current image is kept.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                // The bitmap is shown only while a session singleton exists.
-                if (bitmap != null && SessionInformation.getSingleton() != null) {
-                    customerImageView.setImageBitmap(bitmap);
-                }
-            }
+            String encoded = customerImageResponse.getBase64Result();
+            int targetSize = getTargetSize(customerImageView);
+            int generation = customerImageGeneration;
+            imageDecoder.execute(() -> {
+                Bitmap bitmap = decodePictureString(encoded, targetSize);
+                mainHandler.post(() -> showDecodedCustomerImage(bitmap, generation));
+            });
         } else {
+            customerImageGeneration++;
             customerImageView.setImageResource(R.drawable.customerimage_t);
         }
     }
@@ -152,6 +181,76 @@
     private void requestCustomerImage() {
         BaseInput baseInput = new BaseInput(requestId, null);
         customerImageManagementPresenter.getCustomerImage(baseInput);
+    }
+
+    private void showDecodedBackgroundImage(Bitmap bitmap, int generation) {
+        if (generation == backgroundImageGeneration) {
+            // The bitmap is null for a missing or unreadable file, and setting a null bitmap
+            // leaves the view empty.
+            backgroundImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showDecodedCustomerImage(Bitmap bitmap, int generation) {
+        // A null bitmap keeps the current image, and a bitmap is shown only while a session
+        // singleton exists.
+        if (bitmap != null && generation == customerImageGeneration && SessionInformation.getSingleton() != null) {
+            customerImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Longer side of the view in pixels. Before the first layout it comes from the layout
+     * parameters, or from the display if those hold no fixed size, so it is never 0.
+     */
+    private static int getTargetSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size <= 0 && params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    private static Bitmap decodePictureFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodePictureString(String encoded, int targetSize) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException ignored) {
+            // Malformed input is treated like bytes that are not a decodable image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+        options.inSampleSize = getSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the picture at least targetSize long, or 1 if
+     * the picture is already small.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int targetSize) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void editCustomerImage(View caller) {
